When a new wallet is saved, the wallet row goes into the database before the private key is encrypted and before the chain's TRON token is looked up. If either of those steps fails, the save reports an error but leaves a wallet that has no key data or no token row. That wallet still counts towards the chain's wallets, and a retry puts a second row beside it.

A save that fails at encryption or token lookup should leave the database untouched. All rows of one save should describe the same key, name and chain. Successful saves must behave as they do today.

In mode 1, subscribe checks that presenter.walletKey is set and then immediately inserts a WalletTable row. Only afterwards does it call CryptHelper.encrypt, inside the argument list of the WalletDataTable row. Later still it calls Token.getByNetworkId and reads token.id for the WalletTokenTable row. The two steps that compute something and can therefore fail for reasons unrelated to the database both run after the first write.

An exception from either step leaves subscribe through its Throws declaration. Observable.create catches a non-fatal exception thrown by its source and passes it to onError, so the subscriber correctly learns that the save failed. What it cannot learn is that a wallet row already exists. Nothing in the branch removes that row, so the database keeps a wallet that the user was told could not be created.

Take a presenter with walletName "Main", chainId 1, a stored key, and a password for which CryptHelper.encrypt throws. Under the present lines the WalletTable row for "Main" is inserted first, then encrypt throws, and the result is one wallet row with no data row and no token row. Under the new lines encrypt runs before the insert, so the same exception reaches the subscriber and no row is written at all.

The token lookup fails one step later and leaves more behind. Suppose encryption succeeds but Token.getByNetworkId gives null for chainId 1 and Token.TRON. Today both the wallet row and the data row are in place by the time token.id is read and throws. With the new order, id is read directly from the lookup result before the first insert, so the failure happens while the database is still unchanged. Reading the id there matters: holding only the token object and reading its id later would keep the late failure in this case.

The leftover row has consequences beyond looking untidy. Every mode other than 1 emits how many wallets the chain has, and the presenter builds this task with mode 4 as well as mode 1, so the half-made wallet is included in that number. A user who tries again after the error also gets another wallet row, because each run inserts with id 0, which presumably lets the database assign a new one.

The remedy is to settle every value first and write afterwards. The branch reads the key, the name and the chain id into locals, encrypts the private key, and resolves the token id. After that point the only remaining work is the three inserts, the call to setNowWalletId and the emission of the new id. Encryption still comes before the token lookup, so if both would fail, the subscriber sees the same exception as today.

I considered catching the failure and deleting the wallet row again. That needs a delete operation on the DAO, which I would have to check for, and the clean-up could itself fail. Wrapping the inserts in a database transaction would be the stronger guarantee, but whether the db object offers one also still has to be checked. Moving the fallible work ahead of the writes needs neither, and it would remain the right order inside a transaction. The limit is clear: if the second or third insert itself fails, earlier rows stay, just as they do now.

Reading the presenter once also closes a smaller gap. At present presenter.walletKey is read separately for the null check, for the account in the wallet row, and for the account and private key in the data row, while presenter.chainId is read once for the wallet and again for the token. Mode 2 assigns presenter.walletKey, and the save probably runs on a different thread from that assignment. A replacement between two reads could store one account in the wallet row and another in the data row. With a local walletKey, both rows use the account that passed the null check, and the compiler can smart-cast it, so the repeated not-null assertions go away.

The successful path keeps its results. The same constructor arguments go into the three rows, the balance is still "0.0000", setNowWalletId is still called after the last insert, and the new id is still emitted without onComplete. A missing key still ends in onError with a plain Throwable before anything is computed or written. The constructor and both overridden signatures stay the same, so the presenter needs no adjustment. The file header, the comment above subscribe and the comment on the token row describe the old order, so they have to be brought into line.

Tests should pin down the failure cases first. With an encryption that throws, the subscriber should receive that error, and the wallet, data and token tables should hold what they held before. The same should be true when the token lookup yields nothing usable, and in both cases the current wallet id should not change. A success case should check that one row appears in each table, that the wallet and data rows carry the same account, and that the emitted value is the new wallet id.

@@ -2,10 +2,11 @@
  * Creates a wallet from generated key material in two steps chosen by the mode each instance is
  * built with. accept in mode 2 stores the generated WalletKeyInfo on the presenter and opens the
  * screenshot-warning screen with the mnemonic; mode 0 and any other mode dismiss the dialog and
- * show a failure toast. subscribe in mode 1 needs that stored key: it writes the wallet row, a
- * data row holding the private key encrypted with the presenter's password, and a TRON token row,
- * then makes the new wallet current. Any other mode only emits how many wallets the chain already
- * has.
+ * show a failure toast. subscribe in mode 1 needs that stored key: it first reads the presenter,
+ * encrypts the private key with the presenter's password and looks up the TRON token, so that a
+ * failure in any of these steps leaves the database untouched. Only then does it write the wallet
+ * row, a data row holding the encrypted key and a token row, and make the new wallet current. Any
+ * other mode only emits how many wallets the chain already has.
  */
 package app.wallet4
 
@@ -58,52 +59,62 @@
         }
     }
 
-    // Mode 1 stores the new wallet with its encrypted key and TRON token; any other mode emits the wallet count of the chain.
+    // Mode 1 prepares the encrypted key and the TRON token, then stores the new wallet with both;
+    // any other mode emits the wallet count of the chain.
     @Throws(Throwable::class)
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any>) {
         when (mode) {
             1 -> {
                 // Without a stored key nothing is written and the stream fails.
-                if (presenter.walletKey == null) {
+                val walletKey = presenter.walletKey
+                if (walletKey == null) {
                     emitter.onError(Throwable())
                     return
                 }
+                // The presenter is read once, so all rows describe the same key, name and chain.
+                val walletName = presenter.walletName ?: ""
+                val chainId = presenter.chainId
+                // Encryption and token lookup can fail, so both finish before the first insert;
+                // otherwise a failure would leave a wallet row without its data or token row.
+                val encryptedKey = CryptHelper.encrypt(
+                    walletKey.privateKey,
+                    presenter.pwd
+                )
+                // The id is read here as well, so an unusable token also fails before any write.
+                val tokenId = Token.getByNetworkId(chainId, Token.TRON).id
                 // The row id returned by the insert is narrowed to Int and used as the foreign key
                 // for the data and token rows.
                 val walletId = DBHelper.getInstance().db.walletDao().insert(
                     WalletTable(
                         0,
-                        presenter.walletName ?: "",
-                        presenter.chainId,
-                        presenter.walletKey!!.account
+                        walletName,
+                        chainId,
+                        walletKey.account
                     )
                 ).toInt()
                 DBHelper.getInstance().db.walletDataDao().insert(
                     WalletDataTable(
                         0,
                         walletId,
-                        presenter.walletKey!!.account,
-                        CryptHelper.encrypt(
-                            presenter.walletKey!!.privateKey,
-                            presenter.pwd
-                        ),
+                        walletKey.account,
+                        encryptedKey,
                         "",
                         "",
                         ""
                     )
                 )
-                // The token row uses the TRON token of this chain and starts with a balance of
+                // The token row uses the TRON token looked up above and starts with a balance of
                 // "0.0000".
-                val token = Token.getByNetworkId(presenter.chainId, Token.TRON)
                 DBHelper.getInstance().db.walletTokenDao().insert(
                     WalletTokenTable(
                         0,
-                        token.id,
+                        tokenId,
                         walletId,
                         "0.0000",
                         true
                     )
                 )
+                // The wallet becomes current only after all three rows are written.
                 DBHelper.getInstance().setNowWalletId(walletId)
                 // Mode 1 emits the new wallet id and does not call onComplete.
                 emitter.onNext(walletId)
